The uninvoiced income table returns a row for every rule in the requested line, even when a rule has neither taxable nor invoiced income for the period. An organisation with many rules has to read past rows of zeros to find the few that matter.

Please let the caller ask for those rows to be left out by passing an extend parameter named `hideZeroRow`, either as a Boolean or as the text "true". The remaining rows should be numbered without gaps. A row with any taxable or invoiced income must stay. Requests that do not pass the parameter must get exactly the rows and numbers they get today.

Inside the branch for the requested dynamic row, the loop goes over every rule of the bucket, fills a result map and ends with an unconditional `maps.add(result)`. Nothing between the amounts and that call looks at their values. A rule that is configured but had no business in the period therefore still produces a row, with zeros in its income columns.

The sequence number is the second half of the problem. It is built at the top of the loop as `seq + "." + (i + 1)`, so it follows the position of the rule in the bucket and not the position of the row in the output. If I only skipped the add, a bucket "3" whose second rule is empty would show 3.1 and 3.3, and a reader would reasonably wonder where 3.2 went. The number has to be given out when a row is kept, which means a counter of its own and an assignment next to the add. The index `i` then has no other use than fetching the rule at the top of the loop, so a plain for-each over `rules` is enough.

I want this to be opt-in. Someone may rely on the empty rows as proof that a rule was evaluated, and the table that receives them probably has no say in which rows arrive. The request already carries its settings in the extend parameters, `dynRowNo` among them, so one more optional key there fits better than a new method or a subclass. The values in that map are typed as Object, so I accept both a Boolean and text by going through `String.valueOf` and `Boolean.parseBoolean`. A missing key becomes the text "null", which parses to false, and so does anything else that is not "true" in some letter case.

What counts as an empty row needs care. The tempting test is whether the uninvoiced difference is zero, but that would hide a rule with 100 taxable and 100 invoiced, which is a fully invoiced rule and real information. I test the taxable income `yssr` and the invoiced income `ykpsr` separately and hide the row only when both are zero. The adjustment column is always put in as `BigDecimal.ZERO`, so it says nothing about activity and stays out of the test. The tax rate is a setting and not an amount, so it does not count either.

The zero test uses `signum()` and not `equals(BigDecimal.ZERO)`. A sum of detail rows can come back as 0.00, and `equals` treats that as different from 0 because the scales differ. Negative amounts, such as a red-letter correction, have a signum of -1 and keep their row. If corrections cancel out so that both totals are zero, the row is hidden, which matches what the user would see in it.

Take bucket "3" with three rules whose taxable and invoiced amounts are 200 and 150, 0.00 and 0, and 0 and 80. Today they come back as 3.1, 3.2 and 3.3. With `hideZeroRow` set to "true" the first comes back as 3.1, the second is left out and the third becomes 3.2. Without the parameter the counter advances once per rule, so the result is again 3.1, 3.2 and 3.3.

When every rule of the bucket is empty, the caller who asked for hiding gets an empty list. I think that is the honest answer, but whether the receiving table draws an empty section well still has to be checked. The option also saves no work, because the amounts must be known before a row can be judged.

A test should pin the default output with a zero rule in the middle, the gapless numbering with the option on, both accepted forms of the value, and a zero with scale two. It should also keep the row with equal non-zero taxable and invoiced income, and the row where only invoiced income is present, since those are the ones a careless condition would lose.

@@ -5,6 +5,8 @@
  * tax rate, taxation code and business-type merge code. Only the bucket named by the requested
  * dynamic row is turned into result rows. Every amount comes from fetchRuleAmount, which runs a
  * NewRuleSettingTask on the shared thread pool, waits for it and sums the returned detail rows.
+ * A caller can pass the extend parameter hideZeroRow to leave out the rules that have neither
+ * taxable nor invoiced income in the period.
  */
 package kd.taxc.tcvat.business.dynamicrow;
 
@@ -71,6 +73,12 @@
     private static final String SPLIT = "#";
 
     /**
+     * Optional extend parameter, a Boolean or the text "true". When it is on, a rule whose taxable
+     * and invoiced income are both zero gets no row; when it is missing, every rule gets a row.
+     */
+    private static final String HIDE_ZERO_ROW = "hideZeroRow";
+
+    /**
      * 发生额分录页面
      */
     private static final String PAGE_ACCOUNTING_DETAIL = "tcvat_accdetail_income";
@@ -145,12 +153,12 @@
             if (dynRowNo != null && dynRowNo.startsWith(DYNAMIC_TABLE + seq + SPLIT)) {
 
                 List<DynamicObject> rules = entry.getValue();
-
-                for (int i = 0; i < rules.size(); i++) {
-                    DynamicObject rule = rules.get(i);
+                boolean hideZeroRow = isHideZeroRow(extendParams);
+                // Counts only the rows that are returned, so seqno has no gaps when rows are hidden.
+                int rowNo = 0;
+
+                for (DynamicObject rule : rules) {
                     Map<String, Object> result = new HashMap<>();
-                    String seqno = seq + "." + (i + 1);
-                    result.put(DYNAMIC_TABLE + seq + SPLIT + "seqno", seqno);
                     String bizname = rule.getString("rulename.name");
                     // Sets the name on the loaded rule object itself, so the name is carried by
                     // the same object that is handed to the task in fetchRuleAmount.
@@ -185,13 +193,36 @@
                     //未开具发票调整额
                     result.put(DYNAMIC_TABLE + seq + SPLIT + "wkjfpxsetzl", BigDecimal.ZERO);
 
-                    // In this plugin the adjustment column is always zero.
+                    // In this plugin the adjustment column is always zero, so it plays no part in
+                    // deciding whether a row is hidden.
+                    if (hideZeroRow && isZeroRow(yssr, ykpsr)) {
+                        continue;
+                    }
+
+                    rowNo++;
+                    result.put(DYNAMIC_TABLE + seq + SPLIT + "seqno", seq + "." + rowNo);
                     maps.add(result);
                 }
             }
         }
 
         return maps;
+    }
+
+    /**
+     * 是否隐藏金额全为零的行，未传参数时不隐藏
+     */
+    private boolean isHideZeroRow(Map<String, Object> extendParams) {
+        // A missing parameter becomes the text "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(extendParams.get(HIDE_ZERO_ROW)));
+    }
+
+    /**
+     * Looks at both amounts and not at their difference, so a fully invoiced rule is not taken for
+     * an empty one. signum also treats 0.00 as zero, which equals would not.
+     */
+    private boolean isZeroRow(BigDecimal yssr, BigDecimal ykpsr) {
+        return yssr.signum() == 0 && ykpsr.signum() == 0;
     }
 
     /**
